The command methods (sending raw bytes, triggering a scan and querying status) always go to whichever device happens to be first in the cached connected list. With more than one reader connected, there is no way to pick which one receives a command. The device the manager reports as selected is only logged, and callers cannot choose one either. Commands should go to the selected device while it is connected, and to the first connected device as before when it is not. Callers should be able to make that choice and find out which device will receive the next command.

Today every command path ends the same way: sendBytes, sendScanCommand and queryStatus each take the entry at index 0 of connectedDevices, read its key, and pass that key to the manager. The class comment says so, and so does the comment on the connectedDevices field. With one reader that is fine. The manager is built for several connections, though: MAX_CONNECTIONS is 8, connectAll takes a whole purchased list, and onEvent dumps a numbered list of connected devices. So a second connected scanner is an ordinary situation. In that situation the app cannot address it, and which device is at index 0 depends on how the manager orders its list, not on anything the user chose.

There is already a signal about which device matters. The manager sends a MESSAGE_SELECTED_DEVICE intent carrying the device address in EXTRA_ADDRESS, plus a reason and a name. onIntent formats those into a "SELECTED_DEVICE[Reason:%d]" line and returns without remembering anything. That is the gap: the information arrives and is thrown away. The other half is on the caller side. Nothing public lets an activity say "talk to this reader".

I want one piece of state on the outer object: the key of the preferred device. Both sources write it. The intent handler stores the reported address. A new public method lets a caller set it, or clear it with null. The key is the same string the command methods already pass to the manager, and the one findByName is already used with in logKnownDevices and in the MESSAGE_TEXT_INFO branch. Storing the key rather than a SioDevice reference matters, because onEvent replaces connectedDevices with a fresh list on every event. A cached SioDevice object would go stale at the next connection change, while a key can be looked up again in whatever list is current.

The lookup belongs in one place. I am adding a small public method that returns the device the next command will go to. If connectedDevices is null or empty, it returns null. If a key is selected and findByName finds it in the cached list, it returns that device. Otherwise it returns the entry at index 0. Making it public costs nothing and lets a screen show which reader is the current target, so users are not left guessing after a reconnect.

Why fall back to index 0 instead of returning 4 when the selected device is absent? Every existing caller, and any flow that never selects anything, must keep working exactly as now. With no selection, the new method yields get(0), which is today's behaviour. A selected device that has dropped out is the other case. Sending to the remaining connected reader matches what the app does today with a single device, and it avoids turning a temporary disconnect into a hard failure for the whole keyboard flow. The selection is not cleared on disconnect, so when the reader comes back and onEvent refreshes the list, it becomes the target again without the user choosing it a second time.

I also considered adding address-taking variants of the three command methods and leaving the index-0 versions alone. That would push the bookkeeping out to every caller and would still ignore the manager's own selection intent. Routing through a remembered preference keeps the existing zero-argument signatures. The registration and app-start code probably only use getSdm, getInstance, stop and init, and none of those change.

The rewiring keeps each method's current contract. In sendBytes, the null-manager check, the checkNotNull on connectedDevices, and the odd double size test with the isReady call all stay as they are. Only the lines that read get(0) and cast it are replaced by a call to the new method, followed by the same checkNotNull on the result. A null entry therefore still throws, as the old checkNotNull(obj) did. queryStatus gets the same replacement. sendScanCommand already treated a missing list, an empty list and a null entry as 4. It becomes a null-manager check followed by the new method, and a null result still gives 4.

For the intent, I keep the log line exactly as it is and add the assignment after it. The one guard is that addr must be non-null and not empty. getStringExtra can return null, and an intent without an address should not erase a selection the user made. The reason code stays logged and is not interpreted, because nothing in this class gives its values a meaning.

onIntent and the caller-facing setter can run on different threads, since manager callbacks do not necessarily arrive on the main thread. The field is therefore volatile. That is enough for a single reference written whole. The command methods read it once through the new method and never compare-and-set it.

The caller-facing selection method returns whether the key is in the cached connected list right now. A caller can then tell "selected and live" from "remembered for later" without a second call. It also logs the choice through Timber the way setPurchasedList logs its input. I am also adding a variant that selects by position in the connected list, for a screen that renders that list and gets a tapped index back. It returns false for an index outside the list or a missing list, and leaves the selection unchanged in that case.

A worked example: connectedDevices holds A at index 0 and B at index 1, and the manager has sent MESSAGE_SELECTED_DEVICE with address B. Today sendScanCommand calls sendScanCommand with A's key. With the change it calls it with B's key. Now suppose B disconnects and onEvent refreshes the list to just A. Today's code and the new code both target A. When B reconnects and the list becomes A and B again, today's code still hits A, while the new code returns to B. With an empty list, both versions return 4 from all three methods, and sendBytes still consults isReady first.

Deinit is deliberately left alone. Its comment says the singleton and its cached lists are kept, and the selection is in the same category. After deinit, sdm is null and every command returns 4 before the lookup runs, so a leftover key has no effect.

Three comments become false and need mending: the class header, the connectedDevices field comment, and the doc comments on the three command methods. Each now has to say "the selected device while it is connected, otherwise the first entry".

A test should pin down the cases above with a fake manager. With no selection, the first entry is targeted. With a selected key present, that device is targeted. With a selected key absent, the first entry is targeted. With an empty list, the result is 4. The intent with a null or empty address must leave an earlier selection in place. Position-based selection with a negative index or one equal to the list size must return false and leave the previous key untouched.

@@ -6,8 +6,8 @@
  * and connected device lists. The manager reports discoveries, connection events, action intents
  * and incoming data to BluetoothCallback, which refreshes the cached lists on the outer object,
  * logs through Timber and turns scan data into broadcasts for this app's keyboard. The command
- * methods target the first entry of the cached connected list, so init() must run before them, and
- * after deinit() they return 4.
+ * methods target the selected device while it is in the cached connected list and otherwise the
+ * list's first entry, so init() must run before them, and after deinit() they return 4.
  */
 package app.sdm;
 
@@ -108,9 +108,16 @@
     private NamedList<SioDevice> activeDevices;
     /**
      * Snapshot of the manager's connected list, taken in init and again in every onEvent;
-     * sendBytes, sendScanCommand and queryStatus all send to its entry at index 0.
+     * sendBytes, sendScanCommand and queryStatus send to the selected device when it is in this
+     * list and to its entry at index 0 otherwise.
      */
     private NamedList<SioDevice> connectedDevices;
+    /**
+     * Key of the device the command methods prefer, set by selectDevice, selectConnectedDevice or
+     * a SELECTED_DEVICE intent; kept across disconnects so the device is targeted again once it
+     * reconnects, and null until one of them sets it.
+     */
+    private volatile String selectedDeviceKey;
     /**
      * Read once in init from getAvailableDevices and printed by logKnownDevices.
      */
@@ -534,6 +541,11 @@
                         objArr13[1] = addr;
                         objArr13[2] = intent.getStringExtra("com.garrobex.serialdevicemanager.EXTRA_NAME");
                         Timber.Forest.i("SELECTED_DEVICE[Reason:%d]:\n[%s] %s", objArr13);
+                        // The reported device becomes the preferred target of the command
+                        // methods; an intent without an address keeps the previous choice.
+                        if (addr != null && !addr.isEmpty()) {
+                            SdmManager.this.selectedDeviceKey = addr;
+                        }
                         return;
                     case "com.garrobex.serialdevicemanager.MESSAGE_STREAM_MONITOR_STATE":
                         Object[] objArr14 = new Object[2];
@@ -880,7 +892,8 @@
     }
 
     /**
-     * Sends raw bytes to the first cached connected device and returns sendData's result. Every
+     * Sends raw bytes to the target device (the selected one while it is connected, otherwise the
+     * first cached connected entry) and returns sendData's result. Every
      * path without a manager or without a connected entry returns 4; connectedDevices must already
      * have been set by init or onEvent, or checkNotNull throws.
      */
@@ -900,31 +913,31 @@
         if (abstractCollection.size() <= 0) {
             return 4;
         }
-        NamedList namedList = this.connectedDevices;
-        Intrinsics.checkNotNull(namedList);
-        Object obj = namedList.get(0);
-        Intrinsics.checkNotNull(obj);
+        SioDevice target = getTargetDevice();
+        Intrinsics.checkNotNull(target);
         // The device key is the address the manager uses to route data.
-        String key = ((SioDevice) obj).getKey();
+        String key = target.getKey();
         SioManager sioManager2 = sdm;
         Intrinsics.checkNotNull(sioManager2);
         return sioManager2.sendData(key, bytes);
     }
 
     /**
-     * Triggers a scan on the first connected device; 4 when none is connected.
+     * Triggers a scan on the target device (the selected one while it is connected, otherwise the
+     * first connected entry); 4 when none is connected.
      */
     public final int sendScanCommand() {
-        if (sdm == null || this.connectedDevices == null || this.connectedDevices.size() <= 0) {
+        if (sdm == null) {
             return 4;
         }
-        SioDevice device = this.connectedDevices.get(0);
+        SioDevice device = getTargetDevice();
         return device == null ? 4 : sdm.sendScanCommand(device.getKey());
     }
 
     /**
-     * Asks the manager for the status of the first cached connected device; returns 4 when no
-     * manager exists or the list is empty.
+     * Asks the manager for the status of the target device (the selected one while it is
+     * connected, otherwise the first cached connected entry); returns 4 when no manager exists or
+     * the list is empty.
      */
     public final int queryStatus() {
         if (sdm == null) {
@@ -935,11 +948,9 @@
         if (abstractCollection.size() <= 0) {
             return 4;
         }
-        NamedList namedList = this.connectedDevices;
-        Intrinsics.checkNotNull(namedList);
-        Object obj = namedList.get(0);
-        Intrinsics.checkNotNull(obj);
-        String key = ((SioDevice) obj).getKey();
+        SioDevice target = getTargetDevice();
+        Intrinsics.checkNotNull(target);
+        String key = target.getKey();
         SioManager sioManager = sdm;
         Intrinsics.checkNotNull(sioManager);
         return sioManager.getStatus(key);
@@ -981,6 +992,62 @@
      */
     public final void setConnectedDevices(NamedList<SioDevice> namedList) {
         this.connectedDevices = namedList;
+    }
+
+    /**
+     * Key of the preferred device, or null when none has been chosen; it may name a device that
+     * is not connected at the moment.
+     */
+    public final String getSelectedDeviceKey() {
+        return this.selectedDeviceKey;
+    }
+
+    /**
+     * Makes key the preferred target of the command methods, or clears the preference with null.
+     * The key is kept even when the device is not connected yet; the result tells whether it is
+     * in the cached connected list right now.
+     */
+    public final boolean selectDevice(String key) {
+        this.selectedDeviceKey = key;
+        Timber.Forest.i("selectDevice " + key);
+        NamedList<SioDevice> connectionList = this.connectedDevices;
+        return key != null && connectionList != null && connectionList.findByName(key) != null;
+    }
+
+    /**
+     * Selects the device at position index of the cached connected list; returns false and keeps
+     * the previous choice when the list is missing, the index is out of range or the entry is
+     * null.
+     */
+    public final boolean selectConnectedDevice(int index) {
+        NamedList<SioDevice> connectionList = this.connectedDevices;
+        if (connectionList == null || index < 0 || index >= connectionList.size()) {
+            return false;
+        }
+        SioDevice device = connectionList.get(index);
+        if (device == null) {
+            return false;
+        }
+        return selectDevice(device.getKey());
+    }
+
+    /**
+     * The device the command methods send to: the selected device while it is in the cached
+     * connected list, otherwise the list's first entry; null when the list is missing or empty.
+     */
+    public final SioDevice getTargetDevice() {
+        NamedList<SioDevice> connectionList = this.connectedDevices;
+        if (connectionList == null || connectionList.size() <= 0) {
+            return null;
+        }
+        String key = this.selectedDeviceKey;
+        if (key != null) {
+            SioDevice selected = connectionList.findByName(key);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return connectionList.get(0);
     }
 
     /**
